The two translation paths on the voice conversation screen each carry their own copy of the rules for what happens to an answer: a non-empty one wins and is shown, a first empty one is only remembered, a later empty one posts what is already stored. Any adjustment has to be made twice, and the copies can drift apart. The check that guards the start of a translation also tests the target language twice. Have each rule stated once. What the screen receives, and which requests start, must stay exactly as today.

Two requests race for every translation, and each ends in the same three-way branch. If the answer has lines, the other job is cancelled and its field set to null, the lines are joined with the platform separator, and a TranslateResponse is stored and posted. If it is empty and nothing is stored yet, an empty TranslateResponse is stored silently. Otherwise whatever is stored is posted. The copies differ only in which job they cancel, in a null check on result, and in one debug line.

That duplication matters because the branch is really a protocol between the two jobs. The silent store in one is only useful because the other later finds a non-null _translateResponse and posts it. If someone changes that in one copy only, the screen could miss its final empty answer or get it twice. The explanation also sits in just one of them. I want a single private function, publishTranslation, to own the protocol and carry the comment.

The awkward part is what to hand to it. Passing the raw lists would tie the helper's signature to the repository's return types, and one of those is nullable while the other is not. Both sides already reduce their lines to one string, so I pass that string, with null standing for an empty answer. Each path uses takeIf on isNotEmpty before joining, and the nullable result simply goes through a safe call first.

Null has to be the marker rather than an empty string. A list holding one empty line, listOf(""), is non-empty today: it cancels the rival and posts a response whose text is "". Under the new lines takeIf keeps that list, the join gives "", and "" is not null, so it still wins. Had I joined first and tested the string for emptiness, this input would fall into the empty branch and behave differently.

For the cancellation I considered passing the rival Job, but the present code also clears the field, and a Job parameter cannot do that. A small lambda, onNonEmpty, lets each path cancel and clear its own rival and lets multipleTranslate keep its debug message only for answers with lines. It runs before the response is stored and posted, so the order of those effects holds. The only shift is that joining now happens just ahead of the cancel, with no suspension point between them, so I expect nothing to be able to notice it.

Take an answer of "Hello" and "Bye". Today it is posted as those two words with a line separator between them, after the rival is cancelled; with the helper the string arrives non-null and the same text is posted. Now take two empty answers. The first finds _translateResponse null and stores TranslateResponse() without posting; the second finds it set and posts it. Both steps come out the same, since the helper keeps the branches in that order.

The guard in translate reads target.isNotBlank() twice. It is tempting to think one of them was meant to be source, but making it so would change which requests start: with contents of one line, a blank source and target "fr", the jobs start today. The multipleTranslate request does not use the source at all, so a blank one is still workable there. The comment on translate also only asks for a line and a non-blank target. I therefore drop the repetition and leave source unchecked; a blank target or empty contents is still refused.

Tests should pin the protocol with a fake repository: one empty answer followed by lines, lines from either side first, both empty giving exactly one post of an empty response, a null result treated as empty, and the single empty line still winning. One more should start a translation with a blank source and confirm both requests go out. The fragment and the binding only reach public members such as handleTextChanged, handleRecorded and reloadData, and the new function is private, so no caller has to change.

@@ -178,13 +178,31 @@
      * result stays.
      */
     fun translate(contents: List<String>, source: String, target: String) {
-        if (contents.isNotEmpty() && target.isNotBlank() && target.isNotBlank()) {
+        if (contents.isNotEmpty() && target.isNotBlank()) {
             // An earlier call's jobs are cancelled, so their late answers cannot replace this one.
             _translateJob?.cancel()
             _mlVisionJob?.cancel()
             _translateResponse = null
             mlVisionTranslate(contents, source, target)
             multipleTranslate(contents, target)
+        }
+    }
+
+    /**
+     * Settles the answer of one translation job, where null means an empty answer. A non-null
+     * translation wins: onNonEmpty runs, then the text is stored and posted. An empty answer with
+     * no earlier result stores an empty TranslateResponse without posting it. The other job's
+     * later empty answer then posts that empty response.
+     */
+    private fun publishTranslation(translation: String?, onNonEmpty: () -> Unit) {
+        if (translation != null) {
+            onNonEmpty()
+            _translateResponse = TranslateResponse(translate = translation)
+            responseTranslate.postValue(_translateResponse)
+        } else if (_translateResponse == null) {
+            _translateResponse = TranslateResponse()
+        } else {
+            responseTranslate.postValue(_translateResponse)
         }
     }
 
@@ -201,22 +219,12 @@
                 contents,
                 targetLang.toRequestBody("text/plain".toMediaType())
             ).result
-            // A non-empty list wins: the other job is cancelled and the lines are joined with the
-            // platform line separator. An empty answer with no earlier result stores an empty
-            // TranslateResponse without posting it. The other job's later empty answer then posts
-            // that empty response.
-            if (result?.isNotEmpty() == true) {
+            val translationResult = result?.takeIf { it.isNotEmpty() }
+                ?.joinToString(System.lineSeparator())
+            publishTranslation(translationResult) {
                 _mlVisionJob?.cancel()
                 _mlVisionJob = null
-                val translationResult = result.joinToString(System.lineSeparator())
                 Timber.d("###DEBUG -> multipleTranslate result: $translationResult")
-                _translateResponse =
-                    TranslateResponse(translate = translationResult)
-                responseTranslate.postValue(_translateResponse)
-            } else if (_translateResponse == null) {
-                _translateResponse = TranslateResponse()
-            } else {
-                responseTranslate.postValue(_translateResponse)
             }
         }
     }
@@ -231,17 +239,11 @@
     ) {
         _mlVisionJob = launchDataLoad {
             val translation = translateRepository.mlVisionTranslate(contents, srcLang, targetLang)
-            if (translation.isNotEmpty()) {
+            val translationResult = translation.takeIf { it.isNotEmpty() }
+                ?.joinToString(System.lineSeparator())
+            publishTranslation(translationResult) {
                 _translateJob?.cancel()
                 _translateJob = null
-                val translate = translation.joinToString(System.lineSeparator())
-                _translateResponse =
-                    TranslateResponse(translate = translate)
-                responseTranslate.postValue(_translateResponse)
-            } else if (_translateResponse == null) {
-                _translateResponse = TranslateResponse()
-            } else {
-                responseTranslate.postValue(_translateResponse)
             }
         }
     }
